The dates this class hands out, and its check for a skewed clock, always follow the machine's own clock, so nobody can make them give a known answer. The check also reads the clock again for each condition, so one message can rest on readings that disagree.

Let a caller supply a non-null time source that governs every date and check, with the system clock still the default. Judge each check on one pair of readings. Also allow checking the clock against a date obtained earlier, with the same three messages and the signed difference in milliseconds returned.

The class has two jobs that depend on time. The provide methods each build a Date with the no-argument constructor, and checkClockSkewed calls System.currentTimeMillis directly. Both go straight to the machine's clock, and the header comment says outright that the class declares no fields, so a caller has no place to say which time it wants. The exact value of a handed-out date can only be checked loosely, and the branch the check takes is down to luck.

The check has a fault of its own besides. It stores startMillis, reads the clock a second time for the less-than test, and reads it a third time for the equality test. The comment above the conditions admits this. The message therefore does not describe one observation: the first condition rejects one reading and the second condition judges another.

An example shows the harm. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch announces that time is still moving forward, although the clock has just stepped back. With readings 1000, 1001 and 1000 the present code says that time stood still, when the reading after the start had moved on. With a single second reading, the first sequence gives the stood-still message and the second gives the moving-forward one, and each is true of the pair that was compared.

For the time source I settle on java.time.Clock, held in one final field. It is in the standard library, it comes with fixed and offset variants ready for use, and its millis method gives epoch milliseconds, which is the unit the check compares today and the unit the Date constructor takes. A home-made interface would only repeat it. A LongSupplier would work too, but it would say less about what it supplies and would leave every caller to write its own fixed source.

Passing a clock into each method is the other obvious route, and I reject it. It would double the provide methods and the check, and it would let one object hand out dates from one source while checking against another. Setting the clock once at construction means that a date from provideDate and a later check on the same object always speak of the same clock, and that matters once the two are compared with each other.

Nothing changes for code that creates the object without arguments. Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, public like the class, and let it choose Clock.systemUTC. The zone is irrelevant, because only epoch milliseconds are used and a Date stores no zone. A null clock fails at construction, which is easier to trace than a failure in the first provide call.

The five provide methods then all return a new Date built from clock.millis. I drop their local variables, since each held a value only to return it on the next line. It is important that each call still creates its own object. Date is mutable, so under a fixed clock it would be tempting to keep one instance, and a caller that changed it would then spoil the next answer. Dates from a fixed clock are equal but distinct, and I put that in a comment on the first of these methods.

Even with consistent readings, checkClockSkewed takes them back to back, so it has almost no chance of seeing the clock being set back. The useful question is whether the clock has moved back since some earlier moment, and the class already hands out such moments as dates. So I add checkClockSkewedSince, which takes an earlier Date, reads the clock once and applies the same judgement. It needs no stored reading, so the clock stays the only state and methods can still be called in any order.

That method also returns the signed distance in milliseconds. The message gives the direction only, and a caller who wants the size would otherwise have to read the clock again and could get a number that contradicts the message. With a clock fixed at 1000 and an earlier date at 2500, it prints the time-travelling line and returns -1500. With an earlier date at 400 it prints the moving-forward line and returns 600, and with a date at 1000 it prints the stood-still line and returns 0.

Both checks share one private method that takes the two readings and picks the message. It compares the values and does not look at the sign of their difference, because a subtraction on dates at the far ends of the long range can wrap. The returned number could still wrap for such dates, which I accept: they lie hundreds of millions of years away, and the message stays right even then. The three texts stay exactly as they are, in the same order of tests.

I leave checkClockSkewed returning nothing. Making it return the difference as well would look symmetrical, but changing the return type of an existing method breaks already compiled callers, and for two adjacent readings the number says very little. The new check is package-private like its neighbour, so the public surface grows only by the constructor that accepts a clock.

The comments have to follow. The header's claim that there are no fields becomes false, so it now names the clock as the only state and keeps the remark about call order, which still holds. The comment about the third reading goes away along with the behaviour it describes. Clock needs Java 8 or later, which the project most likely meets already, though its build settings still have to be checked.

Tests should pin the dates first: with a fixed clock, every provide method returns a Date with exactly that time, and two calls return different objects. For the check, a small Clock subclass that plays back 1000, 1000 and then 999 should produce the stood-still message and be asked exactly twice. The check against an earlier date deserves all three cases above, with both the printed line and the returned number. One more case should create the object without arguments and confirm that a handed-out date falls between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Prints fixed greetings, hands out the current time as fresh java.util.Date objects, turns a
  * thrown checked exception into an unchecked one, compares clock readings and runs empty counting
- * loops. The class declares no fields, so its methods share no state and need no particular call
- * order.
+ * loops. The current time is always read from the one java.time.Clock chosen at construction,
+ * which is the system clock unless the caller supplies another. That clock is the only state and
+ * is never replaced, so the methods need no particular call order.
  */
 package com.welnotro.mje.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoGreeterFive {
+
+    private final Clock clock;
+
+    /**
+     * Takes the current time from the system clock.
+     */
+    public DemoGreeterFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the current time from the given clock, so a fixed or offset clock decides every date
+     * handed out and every clock check. Only epoch milliseconds are used, so the zone of the clock
+     * has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoGreeterFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so a null or empty array prints the same line.
@@ -35,24 +58,24 @@
         }
     }
 
+    /**
+     * Like the other provide methods, reads the clock anew and returns its own Date. Under a fixed
+     * clock the dates are equal but never the same object, so changing one leaves the others alone.
+     */
     Date provideDate() {
-        Date providedDate = new Date();
-        return providedDate;
+        return new Date(clock.millis());
     }
 
     Date provideStamp() {
-        Date providedTimestamp = new Date();
-        return providedTimestamp;
+        return new Date(clock.millis());
     }
 
     Date provideTime() {
-        Date providedTime = new Date();
-        return providedTime;
+        return new Date(clock.millis());
     }
 
     Date provideInstant() {
-        Date providedNow = new Date();
-        return providedNow;
+        return new Date(clock.millis());
     }
 
     void rethrowChain() {
@@ -64,12 +87,30 @@
     }
 
     void checkClockSkewed() {
-        long startMillis = System.currentTimeMillis();
-        // Both conditions call the clock again, so the equality branch compares startMillis with a
-        // third reading rather than the one just tested.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        reportClockStep(startMillis, endMillis);
+    }
+
+    /**
+     * Checks the clock against a date obtained earlier, for example from one of the provide methods,
+     * and prints the same messages as checkClockSkewed. The clock is read once, so the message and
+     * the returned number always describe the same reading.
+     *
+     * @return the milliseconds from the earlier date to now, negative if the clock is behind it
+     */
+    long checkClockSkewedSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = clock.millis();
+        reportClockStep(earlierMillis, nowMillis);
+        return nowMillis - earlierMillis;
+    }
+
+    private static void reportClockStep(long startMillis, long endMillis) {
+        // Compares the readings themselves, since their difference can overflow for extreme dates.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,8 +118,7 @@
     }
 
     Date provideMoment() {
-        Date providedMoment = new Date();
-        return providedMoment;
+        return new Date(clock.millis());
     }
 
     void loopOne() {
